A playlist can keep joins that point at tracks no longer in AudioInfo. The playlist count and the track list skip them through the inner join, but nothing finds them or clears them out. The raw join list still returns them, so that list and the count disagree, and the stale rows stay forever.

The DAO should offer two things. One lists the joins of a playlist whose track is gone. The other removes exactly those joins in one transaction and reports how many it removed. Existing reads and writes must behave as they do today.

Reads in this DAO come in two shapes. `countByPlaylist` and `getAudiosByPlaylist` go `FROM AudioInfo INNER JOIN PlaylistAudioJoin ON AudioInfo.id=PlaylistAudioJoin.audioId`, so a join whose `audioId` has no AudioInfo row drops out. `getJoinsByPlaylist` reads `PlaylistAudioJoin` alone with only `WHERE PlaylistAudioJoin.playlistId=?`, so it returns every join, including dangling ones. The comments at the top of the file and on `countByPlaylist` already describe this filtering. So the gap is not a bug in either query. Nothing in the DAO can name the rows that fall into the difference, and nothing can get rid of them.

The writes don't help. `deleteJoins` takes a list of joins and matches each by playlistId and audioId. A caller could first fetch every join, fetch every track, diff them in memory and then delete. That means two full reads and a diff outside any transaction, and it can race with a track being removed in between. The database can answer "which joins of this playlist have no track" in one statement, and it belongs next to the other join queries.

I'll add two public methods. One returns the orphaned joins of a playlist as `PlaylistAudioJoin` objects. The other deletes them and returns the number of rows removed. The select and the delete use the same predicate: `playlistId=?` plus `audioId NOT IN (SELECT id FROM AudioInfo)`. Inside the subquery, `id` can only mean AudioInfo's column, because the join table has only `playOrder`, `playlistId` and `audioId`. I prefer `NOT IN` to a `LEFT JOIN ... WHERE AudioInfo.id IS NULL` because it works unchanged in a DELETE, and one condition in both places keeps "what is listed" and "what is removed" in step. AudioInfo.id is probably the primary key and never NULL. If a NULL id ever appeared, `NOT IN` would yield no rows at all. That means deleting nothing rather than deleting too much, which is the safe way to fail.

The delete follows the pattern of the other writes: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in `finally`. No adapter fits, because the adapters bind whole entities. Instead I compile the statement through `this.database.compileStatement`, bind the playlist id at position 1, and call `executeUpdateDelete`, which returns the affected row count directly. Since the write runs inside the database's own transaction, Room's invalidation tracking probably notices the table change on `endTransaction`, as it does for the adapter writes. That still has to be checked against any observers on the join table. The compiled statement is a `Closeable`. I close it after the transaction ends and swallow the `IOException` the interface declares. By that point the delete has already committed or rolled back, so a failure to free the statement changes nothing the caller could act on. This needs one new import of `java.io.IOException`.

For the read, the mapping from cursor to `PlaylistAudioJoin` is already written in `getJoinsByPlaylist`. It looks up three column indexes, builds each join with playlistId and audioId in the constructor, and sets playOrder through its setter. I move that loop into a private static helper that takes the cursor, and both `getJoinsByPlaylist` and the new orphan query call it. `getJoinsByPlaylist` keeps its SQL, its acquire/bind/close/release sequence and its result, so its behaviour stays as it is. The new query repeats the same acquire, bind, close and release around the helper, so the pooled query is returned exactly as in the other reads.

The new orphan query has no ORDER BY, like `getJoinsByPlaylist`. I carry over its warning that callers must sort by playOrder if they need play order. I also add a note to `getJoinsByPlaylist` that it includes orphans. The comment on `countByPlaylist` gets a pointer to the two new methods, and the file header and class comment mention the cleanup. The header's claim that every write runs in a transaction stays true, because the delete opens one too.

An example: playlist 7 has joins to audio ids 10, 11 and 12, and only track 10 is still in AudioInfo. Today `countByPlaylist(7)` returns 1, `getAudiosByPlaylist(7)` returns one track, and `getJoinsByPlaylist(7)` returns three joins. With the change, the orphan listing for 7 returns the joins for 11 and 12 with their stored playOrder values. The delete for 7 returns 2. After it, `getJoinsByPlaylist(7)` returns one join, `countByPlaylist(7)` is still 1, and a second delete returns 0.

A second case: playlist 8 whose tracks all exist. The orphan listing is empty, and the delete returns 0 and commits an empty transaction. A playlist id with no joins at all behaves the same way. Joins of other playlists are never touched, because both statements are bounded by `playlistId=?`. A dangling join in playlist 9 survives a cleanup of playlist 7.

Callers also need to know what the cleanup leaves behind. It does not renumber playOrder. After removing the joins for 11 and 12, the remaining orders may have gaps. `getAudiosByPlaylist` sorts by playOrder DESC and does not care about gaps, so the visible order of the remaining tracks stays the same. If a caller wants compact numbering, it can read the joins, renumber them and pass them to `updateJoins`.

The new methods sit on the implementation class without `@Override`. The database builds this class directly and hands it out as the DAO. Exposing them through `PlaylistAudioJoinDao` as well is probably wanted, but that is a separate change to the interface, and nothing existing breaks while they live only here. All existing constructor arguments, method signatures and adapter fields stay as they are, so the adapters that take this DAO in their constructors compile unchanged.

A test should insert AudioInfo rows for some ids and joins that point at both existing and missing ids, across two playlists. It should then check that the listing returns exactly the missing ids for the chosen playlist, with playOrder carried over. It should check that the delete returns that count, and that a second call returns 0. It should check that `getJoinsByPlaylist` then matches `countByPlaylist` for that playlist while the other playlist's orphans remain. A last case should confirm that `getJoinsByPlaylist` still returns every join, including orphans, before any cleanup.

@@ -3,7 +3,9 @@
  * wraps its adapter call in a transaction that commits only when the call returns normally, so a
  * failing batch leaves no partial change. Every read binds the playlist id into a pooled query,
  * maps the cursor, then closes the cursor and returns the query to the pool. Audio reads join
- * through AudioInfo, so only joins whose audioId matches a stored track are seen.
+ * through AudioInfo, so only joins whose audioId matches a stored track are seen. Joins left
+ * behind by a removed track can be listed and purged per playlist, so the raw join list and the
+ * count can be brought back in line.
  */
 package app.playlist.dao;
 
@@ -18,12 +20,14 @@
 import com.galrifen.player.music.data.entity.AudioInfo;
 import com.galrifen.player.music.data.entity.PlaylistAudioJoin;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementation of {@link PlaylistAudioJoinDao} backed by the join adapters. Each write runs in
- * its own transaction; reads query directly.
+ * its own transaction; reads query directly. Orphaned joins, whose track is no longer in
+ * AudioInfo, can be listed and deleted per playlist.
  */
 public final class PlaylistAudioJoinDaoImpl implements PlaylistAudioJoinDao {
     /**
@@ -112,10 +116,35 @@
         }
     }
 
+    /**
+     * Deletes the joins of one playlist whose audioId has no row in AudioInfo, in one transaction.
+     * Joins of other playlists and joins to stored tracks are kept; playOrder is not renumbered.
+     *
+     * @return the number of joins removed, 0 when the playlist has no orphaned joins
+     */
+    public int deleteOrphanJoins(long playlistId) {
+        SupportSQLiteStatement stmt = this.database.compileStatement("DELETE FROM PlaylistAudioJoin WHERE PlaylistAudioJoin.playlistId=? AND PlaylistAudioJoin.audioId NOT IN (SELECT id FROM AudioInfo)");
+        this.database.beginTransaction();
+        try {
+            stmt.bindLong(1, playlistId);
+            int deleted = stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+            try {
+                stmt.close();
+            } catch (IOException ignored) {
+                // The delete has already committed or rolled back; closing only frees the statement.
+            }
+        }
+    }
+
     @Override
     public int countByPlaylist(long playlistId) {
         // The inner join counts only joins whose track still exists in AudioInfo, so a join
-        // pointing at a removed audio id is left out of the count.
+        // pointing at a removed audio id is left out of the count. getOrphanJoinsByPlaylist lists
+        // such joins and deleteOrphanJoins removes them.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT count(*) FROM AudioInfo INNER JOIN PlaylistAudioJoin ON AudioInfo.id=PlaylistAudioJoin.audioId WHERE PlaylistAudioJoin.playlistId=?", 1);
         acquire.bindLong(1, playlistId);
         Cursor query = this.database.query(acquire);
@@ -184,25 +213,49 @@
     @Override
     public List<PlaylistAudioJoin> getJoinsByPlaylist(long playlistId) {
         // There is no ORDER BY, so joins come in whatever order the database returns them; callers
-        // that need play order must sort by playOrder.
+        // that need play order must sort by playOrder. Orphaned joins are included here.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistAudioJoin WHERE PlaylistAudioJoin.playlistId=?", 1);
         acquire.bindLong(1, playlistId);
         Cursor query = this.database.query(acquire);
         try {
-            int indexOfPlayOrder = query.getColumnIndexOrThrow("playOrder");
-            int indexOfPlaylistId = query.getColumnIndexOrThrow("playlistId");
-            int indexOfAudioId = query.getColumnIndexOrThrow("audioId");
-            List<PlaylistAudioJoin> list = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                // playlistId and audioId go through the constructor, playOrder through its setter.
-                PlaylistAudioJoin join = new PlaylistAudioJoin(query.getLong(indexOfPlaylistId), query.getLong(indexOfAudioId));
-                join.setPlayOrder(query.getInt(indexOfPlayOrder));
-                list.add(join);
-            }
-            return list;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+            return readJoins(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Returns the joins of one playlist whose audioId has no row in AudioInfo: the joins that
+     * countByPlaylist and getAudiosByPlaylist leave out. There is no ORDER BY; sort by playOrder
+     * if play order matters.
+     */
+    public List<PlaylistAudioJoin> getOrphanJoinsByPlaylist(long playlistId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PlaylistAudioJoin WHERE PlaylistAudioJoin.playlistId=? AND PlaylistAudioJoin.audioId NOT IN (SELECT id FROM AudioInfo)", 1);
+        acquire.bindLong(1, playlistId);
+        Cursor query = this.database.query(acquire);
+        try {
+            return readJoins(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of a PlaylistAudioJoin cursor; the caller closes the cursor.
+     */
+    private static List<PlaylistAudioJoin> readJoins(Cursor query) {
+        int indexOfPlayOrder = query.getColumnIndexOrThrow("playOrder");
+        int indexOfPlaylistId = query.getColumnIndexOrThrow("playlistId");
+        int indexOfAudioId = query.getColumnIndexOrThrow("audioId");
+        List<PlaylistAudioJoin> list = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            // playlistId and audioId go through the constructor, playOrder through its setter.
+            PlaylistAudioJoin join = new PlaylistAudioJoin(query.getLong(indexOfPlaylistId), query.getLong(indexOfAudioId));
+            join.setPlayOrder(query.getInt(indexOfPlayOrder));
+            list.add(join);
+        }
+        return list;
     }
 }
